The device signal list can only be searched by device name, and only with exact letter case. Typing "lamp" does not find "Desk Lamp", and typing part of a MAC address finds nothing. That is awkward because the route view identifies every hop only by its MAC, so there is no way to jump from a hop to its row in the list. The search box should also match the MAC, ignore case, and accept a MAC typed with or without colons. Its placeholder should say that MACs are accepted. The signal-quality buttons should keep working as they do now.

Today filterData walks listDevByMac and decides per device with name.contains(data), where name is device.getDeviceName(). Every case of the quality switch uses that check: rbAll on its own, and rbGood, rbCommonly and rbBad combined with the cached RSSI lookup. The MAC is read into a local called mac, but it is used only as the key for DeviceRssiCache and never compared with the search text. The comparison is plain String.contains, so it is case sensitive.

This is a gap in the screen's own job. The screen exists to find weak or badly routed devices, and the route walk in onMsgReport fills listRouteDev with DeviceRssiInfo entries that identify a hop by its mac and its neighbor. After seeing a hop in the bottom sheet, the natural next step is to find that device's row and requery it, and the only handle the user has is its MAC. ZigBee MACs are also written inconsistently. Stored values probably use upper-case hex with colons, while people tend to type lower case and skip the separators.

Two examples under the present lines, with rbAll checked and a device named "Desk Lamp" with MAC "00:12:4B:00:1A:2F". The text "lamp" gives "Desk Lamp".contains("lamp"), which is false, so filters is empty and the adapter shows its empty view. The text "1a2f" also checks only the name and is false. Under the new lines "lamp" is lower-cased, "desk lamp" contains it, and the row is kept. For "1a2f", the lower-cased MAC "00:12:4b:00:1a:2f" does not contain it, but with separators stripped it becomes "00124b001a2f", which does. The row is kept.

I put the text matching in one private helper, matchesQuery(name, mac, query), and have filterData compute a single boolean, matched, per device. That boolean replaces name.contains(data) in all four cases. The RSSI bucket logic stays as it is: the same cache lookups, the same comparisons against Rssi_Good and Rssi_Bad, and the same rule that devices with no cached RSSI appear only under rbAll. The quality filter and the text filter are independent concerns, and keeping the text check in one place means the four cases cannot drift apart.

The helper first returns true for an empty query, so clearing the box shows everything, as today. Next it compares the lower-cased name, then the lower-cased MAC as it stands, so "4b:00" matches a colon-separated MAC directly. Last, it strips separators from both the query and the MAC and compares again. The separator set is a small pattern constant placed next to the RSSI thresholds: colon, hyphen and whitespace. If the stripped query is empty, for example when the text is just ":", that last step reports no match instead of trivially matching everything. In that case the direct MAC comparison has already caught any MAC that contains a colon.

Lower-casing uses Locale.ROOT. A default-locale lower-casing could turn an upper-case I into a dotless i under a Turkish locale, and then ASCII names containing that letter would stop matching. The file has no Locale import yet, so one is needed next to the java.util imports. I lower-case the query once at the top of filterData, not per device.

Trimming moves into filterData as well. At present the search watcher passes editable.toString() untrimmed, while the radio-button listener and onLoadAllDevSuccess pass trimmed text, and the comment in afterTextChanged points out that difference. With filterData trimming its own input, every path behaves the same. Text typed with a trailing space, such as "lamp ", no longer empties the list when typed but fills it when a radio button is pressed. I leave the watcher's call as it is and rewrite its comment, since the remark about untrimmed text would otherwise become misleading.

I considered normalising MACs where they enter the program, in onLoadAllDevSuccess or in cacheNoSensorDevRssi. I rejected that. listMacs is sent to the presenter as the request payload, and the cache is keyed by the MAC inside the response. Changing the stored form could break the match between requested and reported MACs that hideLoading relies on when it compares listMacs with rssiInfos. Normalising only inside the comparison leaves every stored value and every request untouched.

A side effect is that a device whose getDeviceName() returns null no longer throws from filterData. The helper skips the name check and can still match on MAC or on an empty query. I am not adding any other guards. The route walk, the progress dialog timing and the way tag decides what a report means are all unrelated to searching and stay as they are.

The user needs to learn that MACs are accepted, so initView sets a hint on edtSearch right after finding it. The layout's hint probably mentions only the name. The new text is Chinese, like the other user-facing string literal in this activity, the loading message. It replaces whatever hint the layout sets, which is the one visible change beyond the matching itself.

Two behaviour changes are worth stating plainly. Name matching becomes case-insensitive, so more rows can appear for the same text than before. And with a button checked and non-empty text, a device now passes when its MAC matches even if its name does not. The quality bucket still has to match in both cases, so under rbBad the text "lamp" keeps a "Desk Lamp" cached at -75 but not one cached at -65, the same as the existing comment's example. I update that doc comment to describe name-or-MAC matching and the separator rule.

A test should pin down several things. With rbAll, "lamp" finds "Desk Lamp". "1A2F", "1a2f", "1a:2f" and "4b:00" all find "00:12:4B:00:1A:2F". A lone ":" still behaves like a substring match against colon-separated MACs. An empty or all-space query keeps every device. A null name with an empty query keeps the device. And with rbGood checked, a matching MAC whose cached RSSI is -60 is excluded, because that value lies below Rssi_Good.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 无传感器设备信号质量管理
@@ -70,6 +71,9 @@
     public static final int Rssi_Good = -50; //好
     public static final int Rssi_Bad = -70;
     public static final int Rssi_Bader = -80;
+
+    /* 搜索 MAC 时忽略的分隔符，例如 "1a2f" 可匹配 "00:12:4B:00:1A:2F" */
+    private static final String MAC_SEPARATORS = "[:\\-\\s]";
 
     /* 0 : 信号质量查询 ; 1 : 路由查询 */
     private int tag = 0;
@@ -102,6 +106,8 @@
     @Override
     protected void initView() {
         edtSearch = findViewById(R.id.edtSearch);
+        // The search matches the MAC as well as the name, so the hint says so.
+        edtSearch.setHint("搜索设备名称或 MAC");
         rg = findViewById(R.id.rg);
         RecyclerView recyclerView = findViewById(R.id.rvDev);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -192,8 +198,8 @@
             public void afterTextChanged(Editable editable) {
 
                 // filterData is posted to the UI thread because it reads rg and updates the
-                // adapter; the text is passed untrimmed here, unlike the radio-button and load
-                // paths.
+                // adapter; it trims and lower-cases the text itself, so this path compares the
+                // same way as the radio-button and load paths.
                 new Thread(() -> {
                     runOnUiThread(() -> {
                         filterData(editable.toString());
@@ -205,27 +211,31 @@
     }
 
     /**
-     * Rebuilds filters from listDevByMac, keeping devices whose name contains the text and whose
-     * cached RSSI falls in the checked bucket, then gives filters to the adapter. Devices with no
-     * cached RSSI are kept only under rbAll. Example: with rbBad checked and the text "lamp", a
-     * device named "desk lamp" cached at -75 is kept, but one at -65 is not.
+     * Rebuilds filters from listDevByMac, keeping devices whose name or MAC matches the text and
+     * whose cached RSSI falls in the checked bucket, then gives filters to the adapter. The text is
+     * trimmed and compared ignoring case, and a MAC also matches with separators left out, so
+     * "1a2f" finds "00:12:4B:00:1A:2F". Devices with no cached RSSI are kept only under rbAll.
+     * Example: with rbBad checked and the text "lamp", a device named "Desk Lamp" cached at -75 is
+     * kept, but one at -65 is not.
      */
     private void filterData(String data) {
         filters.clear();
+        String query = data.trim().toLowerCase(Locale.ROOT);
         for (Device device : listDevByMac) {
             String name = device.getDeviceName();
             String mac = device.getDeviceMac();
+            boolean matched = matchesQuery(name, mac, query);
             // Read for each device but constant for the whole loop; if no button is checked, the
             // id is -1, no case matches, and filters stays empty.
             int id = rg.getCheckedRadioButtonId();
             switch (id) {
                 case R.id.rbAll:
-                    if (name.contains(data)) {
+                    if (matched) {
                         filters.add(device);
                     }
                     break;
                 case R.id.rbGood:
-                    if (name.contains(data) && DeviceRssiCache.getInstance().getCacheRssiNoSensorDev(mac) != null
+                    if (matched && DeviceRssiCache.getInstance().getCacheRssiNoSensorDev(mac) != null
                             && DeviceRssiCache.getInstance().getCacheRssiNoSensorDev(mac) != null) {
                         if (DeviceRssiCache.getInstance().getCacheRssiNoSensorDev(mac).getRssi() >= Rssi_Good) {
                             filters.add(device);
@@ -233,7 +243,7 @@
                     }
                     break;
                 case R.id.rbCommonly:
-                    if (name.contains(data) && DeviceRssiCache.getInstance().getCacheRssiNoSensorDev(mac) != null
+                    if (matched && DeviceRssiCache.getInstance().getCacheRssiNoSensorDev(mac) != null
                             && DeviceRssiCache.getInstance().getCacheRssiNoSensorDev(mac) != null) {
                         if (DeviceRssiCache.getInstance().getCacheRssiNoSensorDev(mac).getRssi() < Rssi_Good
                                 && DeviceRssiCache.getInstance().getCacheRssiNoSensorDev(mac).getRssi() >= Rssi_Bad) {
@@ -242,7 +252,7 @@
                     }
                     break;
                 case R.id.rbBad:
-                    if (name.contains(data) && DeviceRssiCache.getInstance().getCacheRssiNoSensorDev(mac) != null
+                    if (matched && DeviceRssiCache.getInstance().getCacheRssiNoSensorDev(mac) != null
                             && DeviceRssiCache.getInstance().getCacheRssiNoSensorDev(mac) != null) {
                         if (DeviceRssiCache.getInstance().getCacheRssiNoSensorDev(mac).getRssi() < Rssi_Bad) {
                             filters.add(device);
@@ -255,6 +265,28 @@
         if (mAdapter != null) {
             mAdapter.setList(filters);
         }
+    }
+
+    /**
+     * True when the already lower-cased query is empty or is found in the name or the MAC, both
+     * compared ignoring case; the MAC is tried again with MAC_SEPARATORS stripped from both sides.
+     */
+    private boolean matchesQuery(String name, String mac, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (mac == null) {
+            return false;
+        }
+        String lowerMac = mac.toLowerCase(Locale.ROOT);
+        if (lowerMac.contains(query)) {
+            return true;
+        }
+        String bareQuery = query.replaceAll(MAC_SEPARATORS, "");
+        return !bareQuery.isEmpty() && lowerMac.replaceAll(MAC_SEPARATORS, "").contains(bareQuery);
     }
 
     /**
